The category browser forgets where the user was. Each reload of a level, whether after a delete, after returning from the add screen, or when coming back from a deeper level that turned out to be empty, rebuilds the pages and jumps back to the first page. With many categories spread over several pages, the user has to page forward again after every action. A level should come back on the page it was showing, or on the last page if the list has shrunk. The page should also survive the fragment being recreated.

Today `showViewpager` builds a new list of `CategoryFragment` pages on every successful category response. When the fragment is attached, it wraps them in a new `MyFragmentPagerAdapter` and sets that on `viewPager`. It then points the controls at page zero, either through `pageIndicator.setViewPager(viewPager, 0)` or through `mSlideBarView.setCurrPage(0)`. Nothing records which page was on screen before the reload. The pager itself is probably a `ViewPager` subclass, and setting a new adapter on one starts it at the first item. Every reload therefore lands on the first page.

Several paths reload a level the user is looking at. A "refresh" `RefreshEvent` reloads every registered instance, and it is also posted after a delete. A "finishAdd" pops the add screen and reloads. A "next" pushes a deeper instance, and that child pops itself straight back when its level has no items. In each case the user was probably paging through a long list, and each case sends them back to page one. With eight items per page this gets tiresome quickly, and the fix belongs to this class: it is the one that decides which page the pager starts on.

What I want is a per-instance page index. It is taken from the pager just before anything that can lead to a reload, and it is applied when the pages are rebuilt. I add a `currentPage` field that defaults to 0, plus a small private helper, `rememberCurrentPage`. The helper copies `viewPager.getCurrentItem()` into the field, but only when `viewPager` is non-null and already has an adapter. That guard matters. On the first load there is no adapter. If the fragment was not attached, `showViewpager` also leaves the adapter unset. In both states the current item says nothing about what the user saw, so the field keeps its previous value rather than being overwritten with 0.

I call the helper in three places in `onEventMainThread`. In "next" it runs right before the child instance is built. In "add" it runs before the add screen is built. In "refresh" it runs before `httpPost(SELECT_CATEGORY)`. Both push branches are already guarded by the level check, so only the instance actually showing the item records its page. The "finishAdd" branch needs no call of its own. Its instance recorded the page when it pushed the add screen, and the reload after `popFragment()` goes through `showViewpager`, which uses the field.

I considered listening to page changes on the pager instead of sampling it. The page indicator and the slide bar probably install their own listeners on the same pager, and a second listener could clash with them or be replaced by them. Sampling at the few points that lead away from the current pages is simpler and has no such interaction. Another option was to stash the page in shared preferences, the way the parent data travels to the child. That would leak between instances at different levels, and the page is purely local view state, so an instance field is the right home.

If the parent's view is destroyed while a child is on top and then rebuilt on return, `init` assigns a fresh `viewPager` with no adapter. Because the index lives in the fragment instance, the rebuilt level still knows which page to show.

Rebuilding also has to cope with a list that changed size. Right after `count` is computed, and before the page loop, I compute `startPage` as `Math.min(currentPage, count)` and store it back into `currentPage`. `count` is the index of the last page, so the clamp never points past the end. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(startPage, false)`. The same no-animation form is already used by the slide-bar callback, and the call sits inside the `isAdded()` block so it only runs when an adapter was really set. The indicator branch passes `startPage` instead of 0 to `pageIndicator.setViewPager`, and the slide-bar branch passes it to `setCurrPage`. When `count` is 0, `startPage` is 0 and neither control is shown, exactly as now.

Consider 20 items, which give a `count` of 2 and three pages, with the user on page index 2. After a delete the response has 19 items. Then 19 minus 8 is 11, and 11 % 8 is 3, so `count` is 11 / 8 + 1 = 2. Today the pager and the indicator go back to index 0. With the new lines `rememberCurrentPage` stores 2 before the request, `startPage` is `Math.min(2, 2)` = 2, and the user stays on the third page.

Now consider 9 items, which make two pages, with the user on page index 1. After a delete there are 8 items, `caregotyBeen.size() > mNum` is false, and `count` stays 0. Here `startPage` becomes `Math.min(1, 0)` = 0. Only one page exists, both controls are hidden, and the stored index drops to 0 so later reloads do not reach for a page that is gone.

The empty-child case follows naturally. An instance on page index 3 receives "next", records 3, and pushes the child. The child's response is empty, so `onSuccess` calls `popFragment()`. The parent comes back on page 3 rather than page 0, whether it merely becomes visible again or reloads its view.

I also want the page to survive recreation of the fragment, for example after a configuration change. I override `onSaveInstanceState` to call `super`, refresh the field through `rememberCurrentPage`, and put it into the bundle under a private key. I override `onCreate` to call `super` and read the value back when a saved state exists, defaulting to 0. Both are standard fragment callbacks. The key is only used inside the saved state bundle, so nothing on the server side depends on it.

`isFristenter`, the request map, the page size, the level filtering and the empty-level pop all stay as they are, and so do the arguments that `CreateGoodsFragment` passes. It still creates the first level with no page state and gets page one, because the field starts at 0. Every new deeper instance also starts at 0, since it is a fresh object. I extend the class comment with a sentence about the retained page and document the new field and helper. I also add a comment at the `setCurrentItem` call explaining why it follows `setAdapter`. No existing comment becomes false: the page-count examples and the indicator thresholds are untouched.

A test should pin down four things. A reload with an unchanged page count keeps the shown page. A reload with fewer pages clamps to the last page, and one that leaves a single page resets to 0. Returning from an empty child restores the parent's page. A recreated fragment restores the saved page from its instance state. It should also check that the first load, with no adapter yet, still starts at page 0 and that the indicator and slide bar report the same page as the pager.

@@ -7,6 +7,8 @@
  * GoodsCategoryAddFragment, "refresh" reloads, and "finishAdd" pops the add screen and reloads.
  * The parent's name, meta category and tree id reach the child through shared preferences, written
  * just before the push and read in the child's init.
+ * Each instance keeps the page it was showing: a reload, or a return from a deeper level, shows the
+ * same page again, or the last page if the list has become shorter.
  */
 package com.synelio.resource_center.fragment.createobject.creategoods;
 
@@ -48,6 +50,15 @@
      * Page size handed to each CategoryFragment as "num".
      */
     int mNum = 8;//一页8条数据
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index shown again by the next showViewpager. It is taken from the pager before each
+     * reload or push and clamped there to the new page count.
+     */
+    private int currentPage = 0;
     private String ownerUkid;
     private List<CategoryBean.EmptyIdentifierBean> categoryBeen;
     /**
@@ -124,6 +135,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the shown page after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void loadDatas() {
         httpPost(SELECT_CATEGORY);
         // Cleared after the first request, so reloads triggered by events pass false.
@@ -136,6 +163,8 @@
         // with level 2.
         if (event instanceof CategoryEvent && "next".equals(((CategoryEvent) event).getForm())) {
             if (level == Integer.parseInt(((CategoryEvent) event).getMsg().getLevel())) {
+                // Kept so this level comes back on the same page when the child is popped.
+                rememberCurrentPage();
                 ChooseCategoryFagment chooseCategoryFagment = new ChooseCategoryFagment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bean", (Parcelable) ((CategoryEvent) event).getMsg());
@@ -152,6 +181,8 @@
             // The same level check as for "next", so only the instance that shows the item opens
             // the add screen.
             if (level == Integer.parseInt(((CategoryEvent) event).getMsg().getLevel())) {
+                // Kept so the reload after "finishAdd" shows the same page again.
+                rememberCurrentPage();
                 GoodsCategoryAddFragment categoryAddFragment = new GoodsCategoryAddFragment();
                 Bundle bundle = new Bundle();
                 sp.putValue("parentName", ((CategoryEvent) event).getMsg().getName());
@@ -166,6 +197,8 @@
             // This event is also posted after a successful delete in CategoryFragment. It is not
             // filtered by level, so every registered instance reloads.
             if ("refresh".equals(((RefreshEvent) event).getMsg())) {
+                // Kept so the reload shows the page that was on screen.
+                rememberCurrentPage();
                 httpPost(SELECT_CATEGORY);
             }
         }  else if (event instanceof CategoryEvent && "finishAdd".equals(((CategoryEvent) event).getForm())) {
@@ -216,6 +249,9 @@
                 count = (caregotyBeen.size() - mNum) / mNum + 1;
             }
         }
+        // Shows the remembered page again, or the last page when the list has become shorter.
+        int startPage = Math.min(currentPage, count);
+        currentPage = startPage;
         for (int i = 0; i <= count; i++) {
             CategoryFragment categoryFragment = new CategoryFragment();
             Bundle bundle = new Bundle();
@@ -231,6 +267,8 @@
         if (isAdded()) {
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
+            // A new adapter starts the pager on the first page, so the remembered page is set again.
+            viewPager.setCurrentItem(startPage, false);
         }
         // A count of 1 to 5 means 2 to 6 pages and uses the dot indicator. A count of 0 is a
         // single page, so neither control is shown. A count of 6 or more switches to the slide
@@ -239,7 +277,7 @@
             if (count > 0) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                pageIndicator.setViewPager(viewPager, 0);
+                pageIndicator.setViewPager(viewPager, startPage);
             } else {
                 pageIndicator.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -248,7 +286,7 @@
             pageIndicator.setVisibility(View.GONE);
             mSlideBarView.setVisibility(View.VISIBLE);
             mSlideBarView.setTotalPage(count + 1);
-            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setCurrPage(startPage);
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 @Override
                 public void onSlideChange(int page) {
@@ -261,6 +299,16 @@
             if (viewPager.getAdapter() != null) {
                 mSlideBarView.setViewPagerInternal(viewPager);
             }
+        }
+    }
+
+    /**
+     * Keeps the page the pager shows now, so the next showViewpager can return to it. Nothing is
+     * kept while the pager has no adapter, because its current item then means nothing.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
         }
     }
 
